Almost every sky test opens the viewer in Tokyo, and the one that does not has to spell out all of its start parameters by hand. Nothing checks the southern hemisphere, the polar regions, or that the clock's time zone only relabels the time and does not move the sky. The sidereal-time check covers only east longitudes, and the moon-age check covers only new and full moon. I want the tests to be able to open the viewer at any place and time in one line. Using that, they should pin down these cases, so that bugs which show up only outside Tokyo are caught.

The tests open the viewer through `open(int hour)`, which fixes the mode, the year, the month and the day. It passes no place at all, so every test built on it runs at the program's default place, which its comment calls Tokyo on local time. The eclipse test needs west Texas. To get it, that test calls `Host.open` directly with eight strings, and any further test at another place would have to copy that long line again. The awkwardness and the gap in coverage have the same cause: there is no short way to say "here, at this moment".

I want a second helper beside `open`. It takes the longitude and latitude as strings in the program's degrees-and-minutes form, with west and south negative, plus a whole-hour time zone, the date and an hour that may be fractional. It builds the same `MODE=1` parameter list the eclipse test writes by hand. The coordinates stay strings because the eclipse test passes "-104.00". A double would print as "-104.0", which changes the text handed to the program for no reason.

The hour becomes a double, because the eclipse test needs 12.3. Concatenation then turns 21 into "21.0". The eclipse test already passes "12.3", so the program evidently parses a decimal hour, and that should be enough. Like `open`, the helper also assigns `a`, so the `@After` method still closes whatever is open last.

The eclipse test then becomes a single call, `openAt("-104.00", "29.00", -6, 2024, 4, 8, 12.3)`. Its parameters are the same as today's line, in the same order, so the test should pass exactly as it does now.

With the helper in place, the first new case is the southern hemisphere in the all-sky view. The helper `fromZenith` measures distance from the zenith on a disc whose horizon is the circle of 200, which makes the projection equidistant. Sydney is 151°12′ E, 33°52′ S, on GMT+10. On 12 December the Sun's declination is about −23°. At transit it stands about 90 − (33.9 − 23.05) ≈ 79° high, and north of the zenith rather than south. At 12:00 on the clock, apparent solar time is roughly eleven minutes past noon. That is an hour angle near 3°, which widens the zenith distance only to about 11.1°.

The expected radius is 200 × (90 − 79) / 90 ≈ 24.4, against roughly 24.7 computed. A tolerance of 6 pixels, the same as the Tokyo noon check, holds with room to spare. The sign of the Sun's y coordinate is the sharper check. The Tokyo test treats a positive y as "south, at the bottom", so here I assert a negative y. A latitude sign handled wrongly anywhere in the horizon conversion would put the Sun in the south and fail. Setting the hour to 0 through `tf_date[3]` and `btn[4]`, the way the Tokyo test does, then puts the Sun about 33° below the horizon, outside the circle.

The second place is high Arctic, at 15°38′ E, 78°13′ N on GMT+1. At noon on 12 December the Sun culminates about 90 − 78.2 − 23.05 ≈ −11° high, so it must lie outside the circle of 200 even at noon. That is a real polar-night check with margin, not a borderline one. On 21 June at 00:00 the Sun sits near lower culmination at about 78.2 + 23.4 − 90 ≈ 11.6° high, due north. The radius should be near 200 × 78 / 90 ≈ 173, and y should be negative.

I leave the daylight colour out of the polar case on purpose. A Sun only 12° high, or 11° below the horizon, may well land in whatever twilight shading the program uses. A pixel equality there would test that blend, not the geometry.

The third case is that a time zone only relabels the clock. The same moment, 2026‑12‑12 12:00 UT, over the same place at 139°45′ E, 35°41′ N, can be entered three ways: 21:00 on GMT+9, 12:00 on GMT+0, and 00:00 on 13 December on GMT+12. The last one makes the local date roll over.

All three must put every body at the same spot on the all-sky disc. I compare the first six rows of `planet_pos`, which covers the Sun at 0 and Jupiter at 5, within half a pixel. A mistake in applying the zone, or in carrying the date across midnight, would shift positions by degrees, far more than half a pixel.

I use the all-sky view here rather than the default earth view. That way the comparison does not depend on whatever camera the earth view starts with. Two small helpers, one copying the rows into a `double[6][2]` and one asserting them against the current instance, keep the three-way test readable.

Between openings I call `Host.close(a)` myself. The next `openAt` reassigns `a`, so the `@After` method closes only the last instance and never one that is already closed.

The sidereal-time test checks Greenwich and Tokyo only. Tokyo's longitude is passed as 139.45, to mean 139°45′. West longitudes are exactly what the eclipse case relies on, and they never reach `kouseiji` in a unit test.

I add the same J2000 moment seen from 104°30′ W on GMT−6. The call is `kouseiji(2451545.0 - 6.0 / 24.0, -104.30, -6.0)`, and it should give 280.4606 − 104.5 = 175.9606°. This pins down that the minutes of a negative longitude are converted with its sign, so that −104.30 means −104.5 and not −103.5.

I also add one later epoch, 2024‑01‑01 0:00 UT (JD 2460310.5). The standard series gives 280.46062 + 360.98564737 × 8765.5, which reduces to about 100.1526°. This catches a rate error that would be invisible at J2000 itself, since there the elapsed time is zero.

For the moon age I add the two quarters between the existing phases. First quarter is 2024‑01‑18 03:52 UT (JD 2460327.661), about 6.7 days after the new moon at 2460320.998. Last quarter is 2024‑02‑02 23:18 UT (JD 2460343.471), about 22.5 days after. Both get the same 1-day tolerance as the full-moon check. An age that only happens to be right at syzygy, such as a value folded at half a month, would pass the present checks and fail these.

No existing assertion is loosened. The new cases reuse only calls the tests already make: `Host.open`, `Host.toggle`, `Host.click`, `Host.close`, the `cb`, `btn` and `tf_date` arrays, `planet_pos`, `all_view_flag`, `kouseiji` and `moonAge`. No new import is needed.

@@ -15,6 +15,12 @@
 	// Tokyo, local time
 	Orbit2D open(int hour) throws Exception {
 		return a = Host.open("MODE=1", "YEAR=2026", "MONTH=12", "DAY=12", "HOUR=" + hour);
+	}
+
+	// anywhere, local time: longitude and latitude as degrees.minutes, west and south negative
+	Orbit2D openAt(String lon, String lat, int tz, int year, int month, int day, double hour) throws Exception {
+		return a = Host.open("MODE=1", "LONGITUDE=" + lon, "LATITUDE=" + lat, "TIMEZONE=" + tz,
+			"YEAR=" + year, "MONTH=" + month, "DAY=" + day, "HOUR=" + hour);
 	}
 
 	// distance of body i from the zenith, in the all-sky view (the horizon is the circle of 200)
@@ -38,6 +44,20 @@
 	}
 
 	@Test
+	public void allSkyInTheSouthShowsTheSunInTheNorth() throws Exception {
+		// Sydney, local time
+		openAt("151.12", "-33.52", 10, 2026, 12, 12, 12);
+		Host.toggle(a.cb[10]);
+		assertTrue(a.cnv.all_view_flag);
+		// about 79 degrees high at noon in December
+		assertEquals(200.0 * (90.0 - 79.0) / 90.0, fromZenith(0), 6.0);
+		assertTrue(a.cnv.planet.planet_pos[0][1] < 0);		// in the north, at the top
+		a.tf_date[3].setText("0");
+		Host.click(a.btn[4]);
+		assertTrue(fromZenith(0) > 200.0);
+	}
+
+	@Test
 	public void jumpTurnsTheViewToThePlanet() throws Exception {
 		open(21);
 		Host.choose(a.ch[3], 5);		// Jupiter, in the east
@@ -51,7 +71,7 @@
 	@Test
 	public void moonCoversTheSunAtAnEclipseOutsideJapan() throws Exception {
 		// west Texas, 2024-04-08 18:18 UT
-		a = Host.open("MODE=1", "LONGITUDE=-104.00", "LATITUDE=29.00", "TIMEZONE=-6", "YEAR=2024", "MONTH=4", "DAY=8", "HOUR=12.3");
+		openAt("-104.00", "29.00", -6, 2024, 4, 8, 12.3);
 		Host.choose(a.ch[3], 0);
 		Host.click(a.btn[20]);
 		// the middle of what the shading leaves of the Moon's image
@@ -79,6 +99,21 @@
 		a.tf_date[3].setText("23");
 		Host.click(a.btn[4]);
 		assertEquals(0x000010, Host.pixel(a, 470, 470));
+	}
+
+	@Test
+	public void allSkyNearThePoleKeepsTheSunDownOrUpAllDay() throws Exception {
+		// Longyearbyen, local time
+		openAt("15.38", "78.13", 1, 2026, 12, 12, 12);
+		Host.toggle(a.cb[10]);
+		assertTrue(a.cnv.all_view_flag);
+		assertTrue(fromZenith(0) > 200.0);		// polar night: down even at noon
+		Host.close(a);
+		openAt("15.38", "78.13", 1, 2026, 6, 21, 0);
+		Host.toggle(a.cb[10]);
+		// midnight sun: about 12 degrees high, in the north
+		assertEquals(200.0 * (90.0 - 12.0) / 90.0, fromZenith(0), 6.0);
+		assertTrue(a.cnv.planet.planet_pos[0][1] < 0);
 	}
 
 	@Test
@@ -105,6 +140,41 @@
 		assertEquals(0xff0000, Host.pixel(a, 5 + (int)(160.0 / 360.0 * 160.0), 395 + (int)(95.0 / 180.0 * 80.0)));
 	}
 
+	// the places of the Sun and the first planets on the screen, to compare two skies
+	double[][] sky() {
+		double[][] s = new double[6][2];
+		for(int i = 0; i < 6; i++) {
+			s[i][0] = a.cnv.planet.planet_pos[i][0];
+			s[i][1] = a.cnv.planet.planet_pos[i][1];
+		}
+		return s;
+	}
+
+	void assertSameSky(double[][] s) {
+		for(int i = 0; i < 6; i++) {
+			assertEquals(s[i][0], a.cnv.planet.planet_pos[i][0], 0.5);
+			assertEquals(s[i][1], a.cnv.planet.planet_pos[i][1], 0.5);
+		}
+	}
+
+	@Test
+	public void theSameMomentGivesTheSameSkyInEveryTimeZone() throws Exception {
+		// Tokyo at 2026-12-12 12:00 UT, on its own clock
+		openAt("139.45", "35.41", 9, 2026, 12, 12, 21);
+		Host.toggle(a.cb[10]);
+		double[][] s = sky();
+		Host.close(a);
+		// on Greenwich time
+		openAt("139.45", "35.41", 0, 2026, 12, 12, 12);
+		Host.toggle(a.cb[10]);
+		assertSameSky(s);
+		Host.close(a);
+		// on a clock already in the next day
+		openAt("139.45", "35.41", 12, 2026, 12, 13, 0);
+		Host.toggle(a.cb[10]);
+		assertSameSky(s);
+	}
+
 	@Test
 	public void eachViewKeepsItsCamera() throws Exception {
 		open(21);
@@ -125,6 +195,10 @@
 		assertEquals(280.4606, Math.toDegrees(p.kouseiji(2451545.0, 0.0, 0.0)), 0.01);
 		// the same moment in Tokyo (139 degrees 45 minutes east, GMT+9)
 		assertEquals(280.4606 + 139.75 - 360.0, Math.toDegrees(p.kouseiji(2451545.0 + 9.0 / 24.0, 139.45, 9.0)), 0.01);
+		// and in west Texas (104 degrees 30 minutes west, GMT-6)
+		assertEquals(280.4606 - 104.5, Math.toDegrees(p.kouseiji(2451545.0 - 6.0 / 24.0, -104.30, -6.0)), 0.01);
+		// 2024-01-01 0:00 UT: 100.1526 degrees
+		assertEquals(100.1526, Math.toDegrees(p.kouseiji(2460310.5, 0.0, 0.0)), 0.01);
 
 		SpaceCanvas c = new SpaceCanvas(480, 480);
 		c.timedif = 0.0;
@@ -132,5 +206,9 @@
 		assertTrue(c.moonAge() < 1.0 || c.moonAge() > 28.5);
 		c.JD = 2460335.246;		// full moon, 2024-01-25 17:54 UT
 		assertEquals(14.8, c.moonAge(), 1.0);
+		c.JD = 2460327.661;		// first quarter, 2024-01-18 03:52 UT
+		assertEquals(6.7, c.moonAge(), 1.0);
+		c.JD = 2460343.471;		// last quarter, 2024-02-02 23:18 UT
+		assertEquals(22.5, c.moonAge(), 1.0);
 	}
 }
